Clearing a scenario's table override does not work as documented. The setter's documentation says the override can be cleared by storing null or a zero-length string. The getter promises null when no override is defined. But an empty string sent in, for example by a form whose override box was emptied, is kept as-is and comes back as "". Whitespace-only text behaves the same way. Any code that tests the override against null then treats the scenario as overridden by an empty table. A blank override should read back as null, as the documentation says.

The entity keeps the table override WTD in a plain String field, overrideTxt. getOverrideTxt returns the field directly and setOverrideTxt assigns its argument directly. The javadoc on the two methods makes two promises. The getter "returns null if execution override type not defined". The setter says the value "Can be cleared by storing null or zero-length string value".

The first half of the clearing promise holds: storing null gives null back. The second half does not. After setOverrideTxt(""), the field holds "" and getOverrideTxt() returns "", not null. So a caller that follows the getter's own contract cannot tell an empty override from a real one with a null check. A scenario that the user meant to clear still looks like it carries a table override, and its WTD is empty text. The documentation advertises clearing by empty string, and that is exactly the path that fails.

This path is likely to occur in practice. The class is annotated for Jackson, so it is probably bound straight from JSON. A client that empties a text box normally sends "" rather than omitting the property or sending null. The stored value then depends on how the client encodes an empty field, which is the wrong thing for the meaning of the override to depend on.

Whitespace-only text has the same problem and is arguably worse, because it looks empty on screen. A WTD of "   " or a lone newline defines no table. I want such values treated as "not defined" too. The check I plan is text.trim().length() == 0. That treats as blank any string made only of characters that String.trim strips, meaning spaces, tabs, line breaks and other control characters. I use length() == 0 rather than isEmpty() to stay with the most conservative String API, which suits the age of the rest of the stack.

Two example calls show the difference. Today setOverrideTxt("") followed by getOverrideTxt() yields "", and setOverrideTxt(" \n") yields " \n". After the fix both yield null. A real WTD such as "  TABLE X  " still comes back exactly as "  TABLE X  ". I deliberately do not trim non-blank content. The WTD is user-authored definition text, and its internal or surrounding whitespace is not mine to rewrite. Only the question "is there an override at all" is being fixed.

The normalisation goes into the setter. That way the field never holds a blank value once it has been set through the bean API, whether by Jackson, by service code, or by Hibernate under property access. The getter also runs the value through the same normalisation. The reason is that rows written before this fix may already contain "". If the persistence mapping uses field access, those rows would be loaded without passing through the setter. Normalising on read keeps the getter's contract true for old data as well as new.

Normalising in both places has a side effect I accept. Under property access, a legacy row holding "" loads as null through the setter. The getter then reports null, so Hibernate probably sees the property as changed and writes null back on the next flush of that entity. That quietly repairs the stored data into the documented form. It does not change what any caller observes, because callers already get null from the getter.

I considered leaving the field untouched and only fixing the getter. That would leave blank strings flowing into storage and into anything that reads the field reflectively. I also considered rejecting blank input with an exception, but the javadoc explicitly presents empty input as the way to clear the override, so throwing would break the documented usage. A single private static helper used by both accessors keeps the rule in one place. It needs no import and adds no public surface. Because it is not a bean-style accessor, it does not show up as a serialised property or a mapped one.

Names and signatures stay as they are. getOverrideTxt and setOverrideTxt keep their types, so subclasses such as Scenario and ScenarioShadow, and any mapping that refers to the overrideTxt property, keep working. The only difference a caller can observe is the intended one: blank input now reads back as null. Null input still reads back as null, and non-blank input is stored and returned unchanged.

The comments need mending so they say what the code now does. The setter's javadoc will state that null, a zero-length string or a whitespace-only string all clear the override, that the getter then returns null, and that any other value is stored exactly as given. The getter's javadoc will say that a blank stored value counts as not defined. I will also put a short comment on the field recording that it is null whenever no override exists and is never blank. That way the invariant is visible where the state lives.

The other text attributes, name, desc, state and editMode, carry no such clearing contract in their documentation. Changing how they treat blanks would alter behaviour that nothing here asks to change, so I leave them alone. This fix rests only on the override semantics the class itself documents.

A test should pin down several cases. setOverrideTxt with null, with "", with "   " and with "\t\n" each makes getOverrideTxt return null. A non-blank WTD, including one with leading and trailing spaces, round-trips unchanged. Setting a real WTD and then "" clears it. Where practical, the test should also check that setting the field reflectively to "" still reads back as null through the getter, which covers rows loaded without passing through the setter.

@@ -20,6 +20,7 @@
 	private EntityType entityType;
 	private boolean riskFactor;
 	private int     executionOrder;
+	/** Table override WTD; <code>null</code> whenever no override is defined, never blank. */
 	private String  overrideTxt;
 	private String  state;
 	private String  editMode = "E";
@@ -84,20 +85,23 @@
 	/**
 	 * Returns the entire WTD defined as a {@link DataOverrideType#TABLE} execution 
 	 * override type for this scenario; returns null if execution override type not defined.
-	 * @return string WTD
+	 * A stored value that is blank (zero-length or whitespace only) is treated as not defined.
+	 * @return string WTD, or <code>null</code> if no override is defined
 	 */
 	public String getOverrideTxt() {
-	    return overrideTxt;
+	    return normalizeOverrideTxt(overrideTxt);
 	}
 	
 	/**
 	 * Stores the entire WTD defined as a {@link DataOverrideType#TABLE} execution 
-	 * override type for this scenario. Can be cleared by storing null or 
-	 * zero-length string value.
+	 * override type for this scenario. Can be cleared by storing null, a 
+	 * zero-length string or a string made only of whitespace; in each of these
+	 * cases the override is removed and {@link #getOverrideTxt()} returns null.
+	 * Any other value is stored exactly as given.
 	 * @param overrideTxt string WTD 
 	 */
 	public void setOverrideTxt(String overrideTxt) {
-	    this.overrideTxt = overrideTxt;	
+	    this.overrideTxt = normalizeOverrideTxt(overrideTxt);
 	}
 	
 	/** 
@@ -225,4 +229,17 @@
     public void setLogicalDelInd(boolean logicalDelInd) {
         this.logicalDelInd = logicalDelInd;
     }
+
+    /**
+     * Maps a blank override WTD to <code>null</code> so that an empty table override
+     * is never mistaken for a defined one.
+     * @param text candidate WTD
+     * @return the text unchanged, or <code>null</code> if it is null, zero-length or whitespace only
+     */
+    private static String normalizeOverrideTxt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
